The deb creator tests only ever package a data tar with a single file, and the helper that builds tars can only write one entry, so nothing shows that every entry of a larger payload ends up in the package. The dpkg-deb checks also only look for substrings anywhere in the output, not at exact control field values. The failure cases cover just two arguments and a missing data tar. I want the tests to cover a multi-file payload, check control fields exactly, and also cover too many arguments and a missing control tar.

The `tar` helper takes a file name, one entry path and one content string. It sets the entry size from the UTF-8 bytes, puts the entry, writes the bytes and closes the entry. So every archive the tests build holds exactly one entry. The happy-path test then builds a data tar with only `./opt/demo/README` and checks that `dpkg-deb --contents` mentions that path. If the tool dropped or cut off every entry after the first, that test would still pass.

The `dpkgDeb` helper takes an option and a package path and runs `dpkg-deb option deb`. Stderr is merged into stdout, the output is read fully, and the exit code must be 0. It cannot pass anything after the package path, so `--field`, which prints the value of named control fields, is out of reach. The current `--info` check only asserts that the output contains "Package: demo". That is a loose substring check over a large block of text.

For the helper I let `tar` take its entries as varargs, alternating path and content. Today's calls like `tar("control.tar", "./control", "...")` then still compile and mean the same: one pair. I looked at passing a map instead. A plain `Map.of` has no stable order, and an ordered map would make every single-entry call longer. The pair form keeps the calls readable. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of quietly dropping the last path. Each entry still gets its size set before `putArchiveEntry`, so the doc comment's reason stays true and only moves to "each entry".

`dpkgDeb` gains trailing varargs for extra arguments after the package path. It builds the command as a `List` (which needs `java.util.ArrayList`) and hands it to `ProcessBuilder`. The existing two-argument calls keep working unchanged.

The new test packages three data files in different directories: `./opt/demo/README`, `./opt/demo/bin/run` and `./usr/share/doc/demo/copyright`. It asserts that `--contents` lists every one, passing the listing as the failure message. It then asks `--field` for `Package` and `Version` and compares the trimmed output exactly with "demo" and "1.0". Under the old helper, a tool that wrote only the first data entry would pass the suite. Under the new test, `./opt/demo/bin/run` missing from the listing fails with the whole listing shown. Likewise, a control file with "Version: 1.0" mangled to "1.00" would have slipped past a "contains" check on `--info` for the version. The exact `--field` comparison catches it. One caveat: because stderr is merged, a dpkg-deb warning on `--field` would break the exact match. That is acceptable, because a warning about a freshly built package is itself worth failing on.

On the error side, the class comment promises exit code 1 for a wrong argument count, but only the two-argument case is checked. I add the four-argument case with an extra trailing word. It must also exit 1 and print "Usage:", and it must not leave `demo.deb` behind.

The failed-write case only covers a missing data tar. There, the comment says, writing stops after the control entry. A missing control tar is the other input and probably fails even earlier. I add it with a real data tar and a nonexistent control path. I expect exit 2, since the header describes 2 as the failed-write code, and no `demo.deb` afterwards. This case runs after the missing-data case in the same temp directory. Since that case already asserts the file is absent, the later `assertFalse` really tests the second run and not leftovers.

The class comment calls the error test "a second test", which stops being accurate once a new test sits between the two. I reword it to "another test" and mention that a payload of several files is packaged. No existing assertion is dropped or loosened: the `--info` and `--contents` checks in the first test stay as they are, and the new test only adds stricter ones.

@@ -1,8 +1,8 @@
 /*
  * Runs the deb creator tool as a separate process on small tar archives built here, then checks
- * the resulting package with the system's dpkg-deb, which must be installed. A second test checks
- * the exit codes for a wrong argument count (1) and for a failed write (2), and that no partial
- * package file remains.
+ * the resulting package with the system's dpkg-deb, which must be installed, including a data tar
+ * of several files and exact control field values. Another test checks the exit codes for a wrong
+ * argument count (1) and for a failed write (2), and that no partial package file remains.
  */
 package com.telteno.common.util.deb;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,26 +32,34 @@
     Path dir;
 
     /**
-     * Writes a tar into the temp directory holding one entry with the given UTF-8 content. The
-     * entry size must be set before putArchiveEntry, because the tar header carries it.
+     * Writes a tar into the temp directory holding one entry per path and content pair, with the
+     * content in UTF-8. Each entry size must be set before putArchiveEntry, because the tar header
+     * carries it.
      */
-    private Path tar(String name, String entry, String content) throws IOException {
+    private Path tar(String name, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Entries must come in path and content pairs");
+        }
         Path tar = dir.resolve(name);
-        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         try (OutputStream out = Files.newOutputStream(tar); TarArchiveOutputStream tarOut = new TarArchiveOutputStream(out)) {
-            TarArchiveEntry tarEntry = new TarArchiveEntry(entry);
-            tarEntry.setSize(bytes.length);
-            tarOut.putArchiveEntry(tarEntry);
-            tarOut.write(bytes);
-            tarOut.closeArchiveEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                byte[] bytes = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+                TarArchiveEntry tarEntry = new TarArchiveEntry(entries[i]);
+                tarEntry.setSize(bytes.length);
+                tarOut.putArchiveEntry(tarEntry);
+                tarOut.write(bytes);
+                tarOut.closeArchiveEntry();
+            }
         }
         return tar;
     }
 
-    private static String dpkgDeb(String option, Path deb) throws IOException, InterruptedException {
+    private static String dpkgDeb(String option, Path deb, String... extra) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(List.of("dpkg-deb", option, deb.toString()));
+        command.addAll(List.of(extra));
         // Stderr is merged into stdout so that a failed assertion shows everything dpkg-deb
         // printed.
-        Process process = new ProcessBuilder("dpkg-deb", option, deb.toString()).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the process from blocking on a full pipe.
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), output);
@@ -73,16 +82,50 @@
     }
 
     @Test
+    void createsDebWithSeveralDataEntries() throws Exception {
+        Path control = tar("control.tar", "./control",
+                "Package: demo\nVersion: 1.0\nArchitecture: all\nMaintainer: Test <test@example.com>\nDescription: demo\n");
+        Path data = tar("data.tar",
+                "./opt/demo/README", "readme\n",
+                "./opt/demo/bin/run", "#!/bin/sh\n",
+                "./usr/share/doc/demo/copyright", "copyright\n");
+
+        ToolProcess run = ToolProcess.run(dir, List.of(), TOOL, control.toString(), data.toString(), "demo.deb");
+        assertEquals(0, run.exitCode(), run.output());
+
+        String contents = dpkgDeb("--contents", dir.resolve("demo.deb"));
+        assertTrue(contents.contains("./opt/demo/README"), contents);
+        assertTrue(contents.contains("./opt/demo/bin/run"), contents);
+        assertTrue(contents.contains("./usr/share/doc/demo/copyright"), contents);
+
+        // --field prints only the value of the named control field.
+        assertEquals("demo", dpkgDeb("--field", dir.resolve("demo.deb"), "Package").trim());
+        assertEquals("1.0", dpkgDeb("--field", dir.resolve("demo.deb"), "Version").trim());
+    }
+
+    @Test
     void wrongArgumentsAndFailedRun() throws Exception {
         // Two arguments instead of three is a usage error.
         ToolProcess usage = ToolProcess.run(dir, List.of(), TOOL, "control.tar", "data.tar");
         assertEquals(1, usage.exitCode());
         assertTrue(usage.output().contains("Usage:"), usage.output());
 
+        // Four arguments is a usage error as well, and no package is written.
+        ToolProcess extra = ToolProcess.run(dir, List.of(), TOOL, "control.tar", "data.tar", "demo.deb", "extra");
+        assertEquals(1, extra.exitCode());
+        assertTrue(extra.output().contains("Usage:"), extra.output());
+        assertFalse(Files.exists(dir.resolve("demo.deb")));
+
         // The data tar is missing, so writing stops after the control entry and the partial package is removed.
         Path control = tar("control.tar", "./control", "Package: demo\n");
         ToolProcess failed = ToolProcess.run(dir, List.of(), TOOL, control.toString(), "missing.tar", "demo.deb");
         assertEquals(2, failed.exitCode(), failed.output());
         assertFalse(Files.exists(dir.resolve("demo.deb")));
+
+        // A missing control tar fails the write as well, and no package is left either.
+        Path data = tar("data.tar", "./opt/demo/README", "readme\n");
+        ToolProcess noControl = ToolProcess.run(dir, List.of(), TOOL, "missing-control.tar", data.toString(), "demo.deb");
+        assertEquals(2, noControl.exitCode(), noControl.output());
+        assertFalse(Files.exists(dir.resolve("demo.deb")));
     }
 }
